Tapping the first row of the new-games list, the one before the first game, crashes the screen. Positions are one-based, but the tap handler accepts position 0 and then asks for the record before the start of the list. Taps on that row should simply be ignored, as taps past the last game already are. Separately, the rules that decide what a tap does (which row maps to which game, which games open the invitation, which offer cancelling, and which notification is cleared) are buried inline in one long method. They should be pulled out so they are easy to read and can be checked without building a UI.

The handler opens with one compound condition: the list must be non-null, have a size above zero, and the position must be at most the size. It then fetches `newGameList.get(position - 1)`. The upper bound is correct for one-based positions: with three records, position 3 reads index 2 and position 4 is refused. There is no lower bound, though. Position 0 satisfies `0 <= size` for any non-empty list, so the handler calls `get(-1)`. For the usual list implementations that throws an index exception on the main thread. The comment about positions being offset by one suggests row 0 is probably a header or similar non-game row, so this is a tap a user can actually make.

The rest of the method mixes three separate decisions into the click flow. The first is the invitation test: my score 0 and state 0. The second is the cancel test: opponent score 0 and state 0, reached only after the invitation test fails. The third is the notification id arithmetic. None of these can be exercised without a live adapter view and activity, and the comment above the invitation test is also wrong. It says "neither side has scored", but the condition only looks at my own score.

I want one lookup step that turns a position into a record or into nothing. I will add a `recordAt(int)` method that returns null for a null list, for a position below 1, or for a position above the size, and otherwise returns the cast record at `position - 1`. The empty-list case needs no check of its own: with size 0, every position of 1 or more is above the size, and position 0 is below 1. The method reads `this.task.activity.newGameList` at call time, just as the inline code does. That keeps the documented behaviour of the `task` field, where whatever list the activity holds at tap time is used.

The two record tests become static predicates, `isInvitation` and `isCancellable`, and the notification id becomes a static `notificationId(long)`. They are package-private static methods so a test in the same package can call them with plain records and numbers. The cancel test is written positively, opponent score 0 and state 0. The early return becomes `if (!isCancellable(gameRecord)) return;`. By De Morgan this is the same as the current `getOpponentScore() != 0 || getState() != 0`, so the set of records that reach the dialog does not change. The notification arithmetic moves into `notificationId` unchanged: `(int)(gameId + 1) & Integer.MAX_VALUE`.

I considered moving the whole dialog construction into its own method as well. The dialog block sits inside the outer `if`, though, and pulling it out would mean re-indenting every line for no change in behaviour. So I will keep that block where it is. The outer `if` becomes `if (gameRecord != null) {` after the lookup, which keeps the block at its current depth. The dialog code itself (window feature before content, view lookups, listener wiring, showing last) stays exactly as it is. `CancelGameClickListener` still receives the same `gameId` and views.

Some behaviour must stay fixed. Position 0 must now do nothing instead of throwing. Every position from 1 to size must resolve to the same record as before. A position above the size, a null list and an empty list must still do nothing. The invitation branch must still call `showGameInvitation` with the record's id and opponent name and then return. No new imports are needed, and the constructor and field that `NewGamesTask` uses through `new NewGameItemClickListener(this)` do not change.

Worked examples. With a three-record list and position 0, the current code passes the guard and calls `get(-1)`, which throws. The new code gets null from `recordAt` and returns silently. With position 3, both versions read index 2. With position 4, both versions do nothing. For a record with my score 0, state 0 and opponent score 5, both versions open the invitation, because the invitation test comes first and ignores the opponent score. For a record with my score 12, opponent score 0 and state 0, both versions clear the notification and show the cancel dialog.

For the notification id, game id 41 gives 42 in both versions. Game id 2147483647 gives a sum of 2147483648, which truncates to the int -2147483648. Masking with `Integer.MAX_VALUE` gives 0. The existing comment already states both of these values and stays true, because the cancel call now goes through `notificationId(gameId)` with the same arithmetic.

The comments I touch need mending. The comment above the old guard claimed it rejected a null or empty list and explained the upper bound; it will describe the new lookup instead. The invitation comment will say that I have not scored, rather than that neither side has. The file's header comment will mention that taps on the row before the first record, or past the last, are ignored. The "Here the record has state 0, a non-zero own score and an opponent score of 0" comment is still accurate after the predicate rewrite, since reaching it still requires failing `isInvitation` and passing `isCancellable`.

A test should pin down `recordAt` at positions 0, 1, size and size + 1, for a populated list, an empty list and a null list. It should cover `isInvitation` and `isCancellable` for each combination of zero and non-zero scores with state 0 and a non-zero state. It should also check `notificationId` at 41, at 2147483647, and at a negative id such as -1, where the sum is 0 and the id is 0. Testing `recordAt` needs a task whose activity has a list set. Probably the simplest route is a test double for the activity, which still has to be checked against how `GamesActivity` is constructed.

@@ -4,7 +4,8 @@
  * record with state 0 and my score 0 opens the invitation through the activity. A record with
  * state 0, a non-zero own score and an opponent score of 0 clears that game's notification and
  * opens a yes/no dialog whose Yes button goes to CancelGameClickListener. Any other record does
- * nothing.
+ * nothing. Taps on the row before the first record (position 0) or past the last record are
+ * ignored as well.
  */
 package net.taldarix.reversados;
 
@@ -40,27 +41,25 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Rejects a null or empty list; with the one-based row position, the last accepted
-		// position equals size.
-		if (this.task.activity.newGameList != null && this.task.activity.newGameList.size() > 0 && position <= this.task.activity.newGameList.size()) {
-			// list positions are offset by one from the game list
-			GameRecord gameRecord = (GameRecord)this.task.activity.newGameList.get(position - 1);
-			// When neither side has scored and state is 0, this shows the invitation for this game
+		// Rows map to records one-based; a tap on a row that names no record is ignored.
+		GameRecord gameRecord = recordAt(position);
+		if (gameRecord != null) {
+			// When I have not scored and state is 0, this shows the invitation for this game
 			// and stops.
-			if (gameRecord.getMyScore() == 0 && gameRecord.getState() == 0) {
+			if (isInvitation(gameRecord)) {
 				this.task.activity.showGameInvitation(gameRecord.getId(), gameRecord.getOpponentName());
 				return;
 			}
 			// Otherwise the dialog opens only if the opponent has no score and state is 0; any
 			// other record is ignored.
-			if (gameRecord.getOpponentScore() != 0 || gameRecord.getState() != 0) return;
+			if (!isCancellable(gameRecord)) return;
 			// Here the record has state 0, a non-zero own score and an opponent score of 0.
 			GamesActivity gamesActivity = this.task.activity;
 			// The notification id is the low 32 bits of gameId + 1 with the sign bit cleared, so
 			// 41 gives 42 and 2147483647 gives 0.
 			long gameId = gameRecord.getId();
 			// the notification id is derived from the game id
-			((NotificationManager)gamesActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int)(gameId + 1) & Integer.MAX_VALUE);
+			((NotificationManager)gamesActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId(gameId));
 			// A new Dialog is built on each such tap and stored in the activity, replacing the
 			// earlier reference.
 			gamesActivity.invitationDialog = new Dialog(gamesActivity);
@@ -87,4 +86,38 @@
 			gamesActivity.invitationDialog.show();
 		}
 	}
+
+	/**
+	 * Returns the record behind a one-based row position. Position 0, which sits before the first
+	 * record, any position past the last record and a null or empty list all give null. The list
+	 * is read from the activity at call time.
+	 */
+	GameRecord recordAt(int position) {
+		if (this.task.activity.newGameList == null || position < 1 || position > this.task.activity.newGameList.size()) {
+			return null;
+		}
+		return (GameRecord)this.task.activity.newGameList.get(position - 1);
+	}
+
+	/**
+	 * True for a record whose tap opens the invitation: state 0 and no score of my own.
+	 */
+	static boolean isInvitation(GameRecord gameRecord) {
+		return gameRecord.getMyScore() == 0 && gameRecord.getState() == 0;
+	}
+
+	/**
+	 * True for a record whose tap offers cancelling: state 0 and no opponent score. It is checked
+	 * only after isInvitation, so such a record also has a non-zero own score.
+	 */
+	static boolean isCancellable(GameRecord gameRecord) {
+		return gameRecord.getOpponentScore() == 0 && gameRecord.getState() == 0;
+	}
+
+	/**
+	 * The notification id of a game: the low 32 bits of gameId + 1 with the sign bit cleared.
+	 */
+	static int notificationId(long gameId) {
+		return (int)(gameId + 1) & Integer.MAX_VALUE;
+	}
 }
